Sensor collection does not report its own setup honestly. start() marks a required sensor type as present as soon as the device lists it, even when registering it fails, so it can return true while no data arrives. Significant motion is on the supported list, but it is a one-shot trigger sensor that the platform will not deliver through an ordinary listener, so its events are never recorded. When start() returns false, callers cannot tell which required sensor is missing. Callers should get an accurate result and a way to ask which required sensors are missing; the method for that is getMissingRequiredSensors(). Significant motion events should be recorded for as long as collection runs.

Today start() walks every device sensor whose type is in supportedTypes. For each one it first puts the type into sensorFlag and then calls sensorManager.registerListener with SENSOR_DELAY_GAME. The boolean that registerListener returns is thrown away. The final check only asks whether sensorFlag holds accelerometer, gyroscope, gravity and magnetic field. So the result means "the device lists these types", not "we are receiving these types". The comment above the loop says as much: sensorFlag only records which types were seen.

The gap shows most clearly with TYPE_SIGNIFICANT_MOTION, which sits in supportedTypes and in sensorNames. On Android this is a one-shot trigger sensor. registerListener refuses it and returns false; the platform expects requestTriggerSensor with a TriggerEventListener instead. Under the present lines the loop still flags the type, the refused registration goes unnoticed, and onSensorChanged never sees an event for it. The data files silently lack a sensor the class claims to collect.

The same blindness affects the required types. If registering the gyroscope fails on some device, start() still returns true, and TagAndScanActivity, which keeps the result in ok, carries on as if gyroscope data were being written. When start() does return false, the caller gets one bit and has no way to learn which of the four types caused it.

I want registration itself to decide what counts as present. I will move the per-sensor work into a private registerSensor(Sensor) that returns whether the sensor is actually delivering. The loop then puts a type into sensorFlag only on success, and the loop comment changes to say that. Continuous and on-change sensors keep exactly today's call: registerListener with sensorListener at SENSOR_DELAY_GAME, except that its result is now returned.

For trigger sensors, registerSensor goes through requestTriggerSensor. Deciding what counts as a trigger sensor needs care with API levels. getReportingMode and REPORTING_MODE_ONE_SHOT exist from LOLLIPOP on, so from there I ask the sensor itself. Below that I fall back to comparing the type with TYPE_SIGNIFICANT_MOTION, the only one-shot type in supportedTypes. TriggerEventListener only exists from JELLY_BEAN_MR2. The file already guards getStringType with a version check, so the minimum SDK is clearly lower than that. I therefore create the trigger listener lazily, inside the version-checked branch, as a small named inner class. Making it an anonymous field initializer like sensorListener would load the class in the constructor on every platform. Below JELLY_BEAN_MR2 a trigger sensor simply reports not registered, which is also the honest answer there.

A one-shot sensor disarms itself after it fires. For it to keep recording over a whole collection session, the listener has to request it again after every event. It must also stop doing so once stop() has run. I keep a list of armed trigger sensors. registerSensor adds to it after a successful request, and skips the add if the sensor is already in the list, so a repeated start() does not duplicate entries. onTrigger re-arms a sensor only while it is still in that list, and drops it if the renewed request fails. stop() gets a matching cancelTriggerSensors() right after unregisterListener. It cancels every armed sensor and clears the list, so a stray event afterwards cannot re-arm anything. The trigger listener is non-null only on JELLY_BEAN_MR2 and later, so cancelTriggerSensor runs only where it exists.

Trigger events must produce the same records as ordinary events, or the stored format would drift. The type-name choice in onSensorChanged, getStringType on KITKAT_WATCH and later and sensorNames before that, moves into a private typeName(Sensor) that both listeners use. onTrigger stamps System.currentTimeMillis() plus timeOffset and passes event.timestamp as the second time, exactly as onSensorChanged does. It builds a SensorReading from the event's values and adds it to the same synchronized readings list. From there flushTask and stop() hand it to DataRecorder unchanged. No new record type appears. Significant motion records simply start to exist, named the way the code already intended.

For the missing-sensor report, I replace the hard-coded four-way condition with a requiredTypes array in the same order: accelerometer, gyroscope, gravity, magnetic field. After the loop, start() clears a missingRequiredSensors list and adds the sensorNames entry of every required type not in sensorFlag. It returns whether that list is empty. The boolean keeps its meaning for callers that only test it, just computed from successful registrations. getMissingRequiredSensors() returns a copy, so callers cannot change the internal list. Before any start() it is empty. The names come from sensorNames rather than getStringType so they are the same short words on every API level. The javadoc on sensorNames, which says the map serves only pre-KITKAT_WATCH type names, has to be corrected for this second use.

I considered the simpler route of dropping TYPE_SIGNIFICANT_MOTION from supportedTypes. That would make the list truthful by collecting less, and the class and its name table clearly mean to record the sensor. I also considered checking for success by watching whether readings arrive within some window. That would turn start() asynchronous and tie the answer to device motion. The return values of registerListener and requestTriggerSensor are the direct, synchronous signal, and the code already ignores them in the one place that matters.

On threading: registerListener and requestTriggerSensor are called without a Handler, so their callbacks arrive on the main looper. flushTask runs on the Handler made at field initialization, and callers drive start() and stop() from activities and a service, so in practice these all share the main thread. The armed list is therefore touched from one thread, and readings keeps its synchronized wrapper for the executor copy as before.

Take a device that lists accelerometer, gyroscope, gravity, magnetic field and significant motion, with everything registering normally. Today start() returns true and the output holds no significant_motion records. With the change it still returns true, getMissingRequiredSensors() is empty, and each time the device detects significant motion one record is written with the event's values, typically {1.0}, and the sensor is armed again. Now take a device where the gyroscope is listed but registerListener returns false for it. Today start() returns true. With the change it returns false and getMissingRequiredSensors() gives ["gyroscope"]. A device without a gravity sensor returns false under both versions, but now reports ["gravity"].

Edge cases: a device with two sensors of one required type where only one registers still counts as present, because a single success sets the flag. When the platform is too old for trigger sensors, any one-shot sensor is skipped and left out of sensorFlag, which no required type depends on. A second start() without stop() behaves as before for ordinary sensors, and the armed list stays free of duplicates.

A test in CollectorTest should pin down several things. With a sensor manager that refuses one required type, start() returns false and the missing list names exactly that type. With every required type registering, start() returns true and the list is empty. A significant motion sensor goes through the trigger path and is re-requested after an event. After stop() it is cancelled and not re-armed when a late trigger arrives.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.Build;
 import android.os.Handler;
 
@@ -67,6 +69,17 @@
             Sensor.TYPE_PROXIMITY
     };
 
+    /**
+     * start() reports false unless at least one sensor of each of these types was registered
+     * successfully.
+     */
+    private final int[] requiredTypes = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
     private boolean isSupportedSensor(int sensorType) {
         for (int type : supportedTypes) {
             if (type == sensorType)
@@ -76,6 +89,17 @@
     }
 
     /**
+     * One-shot sensors such as significant motion cannot be registered with registerListener();
+     * they have to be requested as trigger sensors.
+     */
+    private boolean isTriggerSensor(Sensor sensor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return sensor.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT;
+        }
+        return sensor.getType() == Sensor.TYPE_SIGNIFICANT_MOTION;
+    }
+
+    /**
      * Added to System.currentTimeMillis() for each reading; an offset of -1500 stamps a reading
      * taken at 10 000 ms as 8 500.
      */
@@ -89,10 +113,25 @@
     private ExecutorService executor;
     private SensorManager sensorManager;
     /**
-     * Used for the type name only on platforms older than KITKAT_WATCH, where getStringType() is
-     * not available.
+     * Used for the type name of readings only on platforms older than KITKAT_WATCH, where
+     * getStringType() is not available, and on every platform for the names reported by
+     * getMissingRequiredSensors().
      */
     private HashMap<Integer, String> sensorNames = new HashMap<Integer, String>();
+
+    /**
+     * Trigger sensors that are currently requested. The platform disables a one-shot sensor after
+     * it fires, so it is requested again after every event until stop() cancels it.
+     */
+    private List<Sensor> armedTriggerSensors = new ArrayList<Sensor>();
+    /**
+     * Created on first use only, since TriggerEventListener exists from JELLY_BEAN_MR2 on.
+     */
+    private TriggerEventListener triggerListener;
+    /**
+     * Names of the required types that had no successfully registered sensor in the latest start().
+     */
+    private List<String> missingRequiredSensors = new ArrayList<String>();
 
     private void initSensorNames() {
         sensorNames.put(Sensor.TYPE_ACCELEROMETER, "accelerometer");
@@ -118,9 +157,20 @@
     }
 
     /**
-     * Registers every supported sensor at SENSOR_DELAY_GAME. Returns false if
-     * accelerometer, gyroscope, gravity or magnetic field is absent. Registration and flushing
-     * still stay active in that case, so stop() is needed either way.
+     * Returns the names of the required sensors (accelerometer, gyroscope, gravity, magnetic
+     * field) that could not be registered in the latest start(). Empty before the first start()
+     * and whenever start() returned true.
+     */
+    public List<String> getMissingRequiredSensors() {
+        return new ArrayList<String>(missingRequiredSensors);
+    }
+
+    /**
+     * Registers every supported sensor at SENSOR_DELAY_GAME, and requests one-shot sensors such as
+     * significant motion as trigger sensors. Returns false if accelerometer, gyroscope, gravity or
+     * magnetic field is absent or could not be registered; getMissingRequiredSensors() then names
+     * them. Registration and flushing still stay active in that case, so stop() is needed either
+     * way.
      */
     public boolean start() {
         // A new executor is made on each start, so stop() shuts down only the one from the latest
@@ -130,22 +180,58 @@
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         HashMap<Integer, Boolean> sensorFlag = new HashMap<Integer, Boolean>();
         // Every device sensor of a supported type is registered, including several sensors of the
-        // same type; sensorFlag only records which types were seen.
+        // same type; sensorFlag records which types had at least one successful registration.
         for (Sensor sensor : sensors) {
             if (!isSupportedSensor(sensor.getType()))
                 continue;
 
-            sensorFlag.put(sensor.getType(), true);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-
-        if(sensorFlag.get(Sensor.TYPE_ACCELEROMETER)== null || sensorFlag.get(Sensor.TYPE_GYROSCOPE)==null||
-                sensorFlag.get(Sensor.TYPE_GRAVITY)==null ||
-                sensorFlag.get(Sensor.TYPE_MAGNETIC_FIELD)==null)
-        {
+            if (registerSensor(sensor)) {
+                sensorFlag.put(sensor.getType(), true);
+            }
+        }
+
+        missingRequiredSensors.clear();
+        for (int type : requiredTypes) {
+            if (sensorFlag.get(type) == null) {
+                missingRequiredSensors.add(sensorNames.get(type));
+            }
+        }
+        return missingRequiredSensors.isEmpty();
+    }
+
+    /**
+     * Returns whether the sensor now delivers readings: continuous and on-change sensors through
+     * sensorListener, one-shot sensors through the trigger listener.
+     */
+    private boolean registerSensor(Sensor sensor) {
+        if (!isTriggerSensor(sensor)) {
+            return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return false;
         }
+        if (triggerListener == null) {
+            triggerListener = new TriggerSensorListener();
+        }
+        if (!sensorManager.requestTriggerSensor(triggerListener, sensor)) {
+            return false;
+        }
+        if (!armedTriggerSensors.contains(sensor)) {
+            armedTriggerSensors.add(sensor);
+        }
         return true;
+    }
+
+    /**
+     * Cancels every requested trigger sensor, so that none is requested again after stop().
+     */
+    private void cancelTriggerSensors() {
+        if (triggerListener != null) {
+            for (Sensor sensor : armedTriggerSensors) {
+                sensorManager.cancelTriggerSensor(triggerListener, sensor);
+            }
+        }
+        armedTriggerSensors.clear();
     }
 
     /**
@@ -155,6 +241,7 @@
      */
     public void stop() {
         sensorManager.unregisterListener(sensorListener);
+        cancelTriggerSensors();
         // Queued before shutdown(), so this last batch still runs while no new tasks are accepted.
         executor.execute(new SensorWriteTask(readings));
         readings.clear();
@@ -199,14 +286,36 @@
             // Each reading carries two times: wall clock plus offset, and the event's own sensor
             // timestamp in nanoseconds.
             long timestamp = System.currentTimeMillis() + timeOffset;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                sensorReading = new SensorReading(sensor.getStringType(), event.values, timestamp, event.timestamp);
-            } else {
-                sensorReading = new SensorReading(sensorNames.get(sensor.getType()), event.values, timestamp, event.timestamp);
-            }
+            sensorReading = new SensorReading(typeName(sensor), event.values, timestamp, event.timestamp);
             readings.add(sensorReading);
         }
     };
+
+    private String typeName(Sensor sensor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return sensor.getStringType();
+        }
+        return sensorNames.get(sensor.getType());
+    }
+
+    /**
+     * Records one-shot sensor events the same way sensorListener records the others, and requests
+     * the sensor again while it is still armed.
+     */
+    private class TriggerSensorListener extends TriggerEventListener {
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            Sensor sensor = event.sensor;
+            long timestamp = System.currentTimeMillis() + timeOffset;
+            readings.add(new SensorReading(typeName(sensor), event.values, timestamp, event.timestamp));
+            // The platform has disabled the sensor by now; it is requested again unless stop()
+            // already cancelled it.
+            if (armedTriggerSensors.contains(sensor)
+                    && !sensorManager.requestTriggerSensor(this, sensor)) {
+                armedTriggerSensors.remove(sensor);
+            }
+        }
+    }
 
     private class SensorWriteTask implements Runnable {
 
